A type's parent table only knows its direct superclass, so anything that needs the whole superclass chain, or needs to ask whether a type descends from or implements some other type, has to walk tables by hand and pick its own notion of sameness. That duplicates logic and can disagree with the equivalence the table already uses to dedupe interfaces. The table should record the complete ancestor chain when supertypes are resolved. It should also answer ancestor, interface and general subtype queries directly, using the same equivalence it uses for interfaces and the same two-phase rules it already follows.

Today the table keeps three pieces of parent information: the single `superType` given to `resolveSuperTypes`, the list of immediate interfaces given to `resolveInterfaces`, and `allInterfaces`, which is a set of `Equivalence.Wrapper<TypeInfo>`. That set merges the supertype's full interface set with each immediate interface and that interface's own inherited interfaces. So the interface side of the hierarchy is already flattened and deduplicated by equivalence. The class side is not. Only one level of superclass is stored.

That asymmetry is the gap. To learn whether a type C extends some A two or more levels up, a caller has to loop `t = t.parents().superType()` on its own. It also has to decide how to compare types. The interface set deliberately avoids `TypeInfo.equals` in favour of the wrapper's equivalence. A hand-written walk that uses `equals` or `==` can therefore give a different answer from the interface side for the same pair of types. Checking membership in the interface set has the same problem. The unwrapped `Collections2.transform` view returned by `allInterfaces()` is one public form, and `contains` on that view compares with `equals`, not with the equivalence that built the set.

I want the table to do this work itself, because it already owns the hierarchy and its phase rules. I will add two things. First, a full superclass chain, computed once when supertypes are resolved. Second, three queries: whether a type is among the ancestors, whether it is among all interfaces, and whether it is either. All three compare through `getEquivalenceWrapper()`, which is what `resolveInterfaces` already calls for each immediate interface.

The chain belongs to the supertype phase, not the interface phase. `resolveSuperTypes` already asserts that the direct supertype's table has its supertypes resolved. By induction, every ancestor further up was asserted the same way when its own descendant was resolved. That means I can walk `current.parents().superType()` from the direct supertype upward, and each step's getter assertion holds. I keep the walk's results in two forms, mirroring the interface side. One is an ordered `ImmutableList<TypeInfo>`, nearest ancestor first, for callers that want the types. The other is an `ImmutableSet` of wrappers for fast equivalence lookups.

I considered storing only the list and scanning it for each query. The set costs little and matches the `allInterfaces` / `allEquivalentInterfaces` pair, so the new getters, `allSuperTypes` and `allEquivalentSuperTypes`, read the same way as the existing ones. I also considered reading the chain straight out of the supertype's table when it is a `StandardParentTable`. The factory and `AbstractTypeInfo` construct `StandardParentTable`, but `parents()` returns the `ParentTable` interface, and other implementations probably exist. Walking through `superType()` works for any implementation and keeps the code independent of that.

The walk needs one safety measure. Under the ordering rules a loop cannot form, but asserts can be off, and another table implementation might misbehave. Consider a type passed as its own supertype with assertions disabled. `this.superType` is assigned before the walk, so the walk would read the type back from its own table forever. I collect wrappers in a `LinkedHashSet`. It keeps nearest-first order, and its `add` returning false is a clean stopping signal. There is an assertion in front of it, so with asserts on a loop still fails loudly, in the same style as the file's other phase checks. With asserts off, the walk simply stops at the first repeat instead of hanging.

For a concrete case, take A with no supertype, B extending A, and C extending B, resolved in that order. Today, C's table reports `superType()` as B and nothing more. A caller asking whether C descends from A gets no help from the table. With the change, C's `allSuperTypes()` is the list B, A, and `hasSuperType(A)` on C's table is true. `hasSuperType(C)` is false, because the chain begins at the direct supertype and never includes the owner. Nothing in the table knows its owner, and it stays that way. Asking with null returns false rather than throwing.

A second example covers interfaces. Suppose A is resolved with immediate interface I, whose own table has no interfaces. Then B and C are resolved with no immediate interfaces. Because each `resolveInterfaces` pulls in the supertype's `allEquivalentInterfaces()`, C's set already contains I's wrapper. So `hasInterface(I)` on C is true today in principle, but only a caller who goes through `allEquivalentInterfaces()` and builds the wrapper itself gets the right answer. The new method does that lookup directly. `isSubtypeOf(I)` and `isSubtypeOf(A)` on C are both true. `isSubtypeOf(C)` is false for the same reason `hasSuperType(C)` is.

The queries honour the two phases the way the getters do. `hasSuperType` asserts that supertypes are resolved. `hasInterface` asserts that interfaces are resolved. `isSubtypeOf` calls both, so it asserts both phases. I considered having `isSubtypeOf` answer from the supertype side alone while interfaces are pending, but a partial "false" would be indistinguishable from a real one. Failing the assertion is more honest.

The shared `EMPTY` table needs nothing special in `emptyTable()`. The constructor now starts the chain as an empty `ImmutableList` and its wrapper set as an empty `ImmutableSet`, alongside the existing empty interface fields. `emptyTable()` marks both phases done, so its chain getters return empty collections and every query returns false. I update the `EMPTY` doc comment to say the chain is empty too. A fresh table built by `new StandardParentTable()`, as the factory and `AbstractTypeInfo` do, behaves as before until its resolve methods run.

Some comments have to change with the code. The header describes what the two phases produce, so it now mentions that the supertype phase records the whole chain. The comment inside `resolveSuperTypes` explains why the supertype's table must be resolved. That reason now covers the ancestor walk as well as the later interface merge, so I reword it. The comment that `toString` leaves out the full interface set stays true. I leave `toString` alone and do not add the chain to it, since the point of that method is a short summary.

Nothing callers already use changes. `superType()`, `immediateInterfaces()`, `allInterfaces()`, `allEquivalentInterfaces()` and the resolution flags return exactly what they did. The immediate interface list is still kept as passed. The interface set is built in the same order from the same sources. The new methods live on the class and are not added to the `ParentTable` interface, so other implementations are unaffected. Callers that want the queries through the interface would need a separate step there.

Tests should pin down several things. The chain should be nearest first for a three-level hierarchy, and `EMPTY` and a null supertype should give empty chains. `hasSuperType` should exclude the owner and reject null. Lookups should go through the equivalence wrapper, so two distinct `TypeInfo` objects with equivalent wrappers count as the same ancestor. `hasInterface` should see interfaces inherited through the superclass as well as through other interfaces. `isSubtypeOf` and `hasInterface` should trip their assertions before `resolveInterfaces` has run. A test should also confirm that a self-referential supertype, with assertions disabled, ends the walk instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Records a type's superclass and interfaces in two phases that must run in order:
  * resolveSuperTypes once, then resolveInterfaces once, with getters asserting their phase is done.
+ * resolveSuperTypes also records the whole superclass chain, nearest ancestor first, so ancestor
+ * and subtype queries can be answered without walking tables again.
  * resolveInterfaces merges interface sets already held by the supertype and each immediate
  * interface, so tables must be resolved parents first.
  */
@@ -17,13 +19,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StandardParentTable implements ParentTable {
     /**
      * One table built by emptyTable() at class initialization: both phases marked done, no
-     * supertype and no interfaces.
+     * supertype, an empty superclass chain and no interfaces.
      */
     public static final Initializer<ParentTable, TypeInfo> EMPTY =
             Initializers.ofInstance(emptyTable());
@@ -35,6 +38,16 @@
      * than by TypeInfo.equals.
      */
     private Set<Equivalence.Wrapper<TypeInfo>> allInterfaces;
+    /**
+     * The direct supertype followed by each further ancestor, nearest first. The owning type is
+     * never part of it.
+     */
+    private List<TypeInfo> allSuperTypes;
+    /**
+     * The same chain as allSuperTypes, wrapped so lookups use the wrapper's equivalence like
+     * allInterfaces does.
+     */
+    private Set<Equivalence.Wrapper<TypeInfo>> allEquivalentSuperTypes;
     private boolean areSuperTypesResolved = false;
     private boolean areInterfacesResolved = false;
 
@@ -45,6 +58,8 @@
     public StandardParentTable() {
         this.immediateInterfaces = ImmutableList.of();
         this.allInterfaces = ImmutableSet.of();
+        this.allSuperTypes = ImmutableList.of();
+        this.allEquivalentSuperTypes = ImmutableSet.of();
     }
 
     private static ParentTable emptyTable() {
@@ -61,6 +76,29 @@
         return superType;
     }
 
+    /**
+     * Returns the direct supertype and every ancestor above it, nearest first; empty when there
+     * is no supertype.
+     */
+    public List<TypeInfo> allSuperTypes() {
+        assert areSuperTypesResolved : "can't get all super types as super types not resolved";
+        return allSuperTypes;
+    }
+
+    public Set<Equivalence.Wrapper<TypeInfo>> allEquivalentSuperTypes() {
+        assert areSuperTypesResolved : "can't get all super types as super types not resolved";
+        return allEquivalentSuperTypes;
+    }
+
+    /**
+     * Returns whether the given type is equivalent to the supertype or one of its ancestors. The
+     * owning type is not its own ancestor, and null is never one.
+     */
+    public boolean hasSuperType(TypeInfo type) {
+        assert areSuperTypesResolved : "can't check super types as super types not resolved";
+        return type != null && allEquivalentSuperTypes.contains(type.getEquivalenceWrapper());
+    }
+
     @Override
     public List<TypeInfo> immediateInterfaces() {
         assert areInterfacesResolved : "can't get immediate interfaces as interfaces not resolved";
@@ -80,15 +118,36 @@
         return allInterfaces;
     }
 
+    /**
+     * Returns whether the given type is equivalent to any interface in the full interface set,
+     * including those inherited through the supertype or through other interfaces.
+     */
+    public boolean hasInterface(TypeInfo type) {
+        assert areInterfacesResolved : "can't check interfaces as interfaces not resolved";
+        return type != null && allInterfaces.contains(type.getEquivalenceWrapper());
+    }
+
     @Override
     public void resolveSuperTypes(TypeInfo superType) {
         assert !areSuperTypesResolved : "super type already resolved";
-        // The supertype's table must already be resolved because resolveInterfaces reads its full
-        // interface set.
+        // The supertype's table must already be resolved because the ancestor chain is walked
+        // through it here and resolveInterfaces reads its full interface set.
         assert superType == null || superType.parents().areSuperTypesResolved()
                 : "superType's super types not resolved";
 
         this.superType = superType;
+
+        Set<Equivalence.Wrapper<TypeInfo>> chain = new LinkedHashSet<>();
+        for (TypeInfo current = superType; current != null; current = current.parents().superType()) {
+            Equivalence.Wrapper<TypeInfo> wrapper = current.getEquivalenceWrapper();
+            assert !chain.contains(wrapper) : "super type chain loops at " + current;
+            // A repeated ancestor means the chain loops; stop rather than walk forever.
+            if (!chain.add(wrapper)) {
+                break;
+            }
+        }
+        allSuperTypes = ImmutableList.copyOf(Collections2.transform(chain, Equivalence.Wrapper::get));
+        allEquivalentSuperTypes = ImmutableSet.copyOf(chain);
         areSuperTypesResolved = true;
     }
 
@@ -132,6 +191,16 @@
         return areSuperTypesResolved && areInterfacesResolved;
     }
 
+    /**
+     * Returns whether the given type is an ancestor or an implemented interface. Both phases must
+     * be resolved, since a partial answer could not be told apart from a real one.
+     */
+    public boolean isSubtypeOf(TypeInfo type) {
+        boolean isAncestor = hasSuperType(type);
+        boolean isInterface = hasInterface(type);
+        return isAncestor || isInterface;
+    }
+
     @Override
     public String toString() {
         // The full interface set is left out of the string.
